The worker talks about a pause that does not exist. The row loops accept a pause value, startup logs a number of milliseconds, and a negative value is checked for, yet no setting supplies it and no loop ever waits.

Please make the `pause` argument work: a whole number of milliseconds to wait between one successfully processed row and the next, for insert, update and delete. Without it, rows must run back to back as now. A long wait must still react promptly to endflagfile. A non-numeric or negative value should stop the worker, and the log should describe the setting correctly.

The pause is half built. `doInsert` takes an `int pause` as its last parameter, the startup log prints a line about milliseconds after each transaction, and the argument check has an `if (pause < 0)` branch that adds a word to the error string. What is missing is both ends of the chain: nothing asks `argList` for a pause, and after a successful `executeUpdate` the loops go straight from `recid++` to the next record.

That matters because the pause is the obvious way to stretch a run out. Someone who wants several tenants to hold open work for a while, so that they can look at locks or at the server's state, can hold back sqlflagfile once the rows are done, but has no setting that spaces out the rows themselves. Worse, a person who does supply a `pause` setting gets no complaint: the log shows a value that does not match it, and the rows fly past.

The first decision is what the wait is measured against. The present log text says "after each transaction", but neither the loops nor the code I am adding issues a commit, so a wait after a row is really a wait inside an open transaction. I don't want to introduce commits here, because that would change what the workload does to the database. So the unit is the row, and the log text becomes "Number of milliseconds between rows".

The second decision is whether the last row is followed by a wait. I say no. At that point `recid` has already moved past `end`, nothing follows in the loop, and the delay would only hold the worker back from its closing steps. Testing `recid <= end` right after the increment expresses "between rows" directly, and it is the same comparison in all three loops.

Take start 1, end 3 and a pause of 500. Under the present lines the setting is ignored: records 1, 2 and 3 are executed one after another and the log reports a pause of 0. With the new lines record 1 is executed, `recid` becomes 2, and the worker waits 500 ms; the same happens after record 2; after record 3 `recid` is 4, the comparison fails, and there is no wait. That is 1000 ms of requested sleep in total, on top of the time the statements take.

A single `Thread.sleep(pause)` in each loop would be the shortest solution, but it fights with the stop file. The comment on `doInsert` promises that the appearance of endflagfile ends the loop. With a pause of a minute, a worker asleep in one long call would not look at the file until that minute was over, so a stop request would seem to be ignored exactly when the pause is most useful.

So the wait goes into one helper, `pauseBetweenRows`, which sleeps in slices of at most 100 ms and looks for the stop file before each slice. A pause of 250 becomes sleeps of 100, 100 and 50. I keep a plain countdown of the remaining milliseconds instead of a clock deadline. It may overshoot slightly because each sleep can run a little long, but it needs no reasoning about clock changes, and this is a workload knob, not a timer.

The helper returns a boolean: true when the whole pause has passed, false when the worker should stop. The loops assign the negation to `stopflag`, which is what they already use to end early. For a pause of 0 the `while (left > 0)` body never runs, so the helper returns true at once, without a sleep or an extra look at the file system. That keeps runs without the setting at their present pace.

Interruption needs a choice too. If the sleep is interrupted, I log it and return false, so the row loop ends in an orderly way. Letting the exception escape would land it in the general `catch (Exception e)` handler inside each loop and report it as unexpected. I deliberately don't set the interrupt flag again: the worker probably still has to meet the others at the shared rendezvous afterwards, and a pending interrupt could disturb that wait. Whether it really would depends on `Rendezvous`, which still has to be checked if anyone wants the flag restored.

In the update and delete loops the wait sits after `retry = 0` and `recid++`, so only a statement that succeeds leads to a pause. A failed attempt throws out of `executeUpdate` before reaching it. I think that is right: a lock retry is about getting the same record through, and slowing it by the pause would change how contention behaves for reasons unrelated to the pacing of rows.

Reading the setting follows what is there. The value is fetched from `argList` next to the other arguments and parsed in the same `try`, with `parmTranslated` set to "pause" first, so a value such as "abc" falls into the existing `NumberFormatException` handler like any other bad number. An absent setting leaves the variable alone. A caller who passes a non-numeric `pause` today has it ignored and will now see the worker refuse it, which I consider the honest outcome.

The negative check already exists but can never fire while the variable has no source. Once it can, the bare word " pause" in the error string would be misleading, because the value is present and merely wrong. With "-5" the string will now carry " pause (must not be negative)". Since that branch is unreachable at present, nobody can be relying on the old wording.

The comment above `doInsert` has to follow, since it describes the loop and what ends it: it should mention the wait and say that 0 means none. The helper's own comment should state that it does not commit, because the effect on locks is what a person choosing a long pause most needs to know.

A test should pin down a few things. `pauseBetweenRows` with 0 returns true even when the stop file exists, since it does not look; with 250 and no stop file it returns true after at least roughly that long; with a long pause and an existing stop file it returns false without sleeping. An insert over records 1 to 3 with a stub statement should execute three times and wait twice, and a range of one record should not wait at all.

@@ -282,9 +282,53 @@
 	}
 
 	/**
+	 * Longest single sleep, in milliseconds, taken by pauseBetweenRows. A worker in the middle of a
+	 * long pause therefore notices endflagfile after about this time at most.
+	 */
+	static final int PAUSE_SLICE = 100;
+
+	/**
+	 * Waits pause milliseconds before the next row; 0 returns at once. The row loops call it only
+	 * after a statement has succeeded and only when another record follows. Nothing is committed
+	 * here, so an open transaction stays open, and keeps its locks, for the whole pause.
+	 *
+	 * Returns true when the full pause has passed, and false when the row loop should stop, either
+	 * because the stop file fexist has appeared or because the thread was interrupted.
+	 */
+	boolean pauseBetweenRows(int pause, File fexist)
+	{
+		int left = pause;
+
+		while (left > 0)
+		{
+			// Looked up before every slice, so a long pause does not delay a requested stop.
+			if (fexist.exists())
+				return false;
+
+			// The last slice is whatever remains, e.g. pause 250 sleeps 100, 100 and 50.
+			int slice = Math.min(left, PAUSE_SLICE);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException ie)
+			{
+				// Only the row loop ends; the worker still goes through its closing steps.
+				logMessage("Interrupted while pausing between rows");
+				return false;
+			}
+			left -= slice;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Executes pst once for each record number from start to end inclusive, rebinding every
-	 * parameter before each execution. For example, start 1 and end 100 give up to 100 rows. The
-	 * first SQL or other exception ends the loop, and so does the appearance of endflagfile.
+	 * parameter before each execution. For example, start 1 and end 100 give up to 100 rows. Waits
+	 * pause milliseconds between one row and the next, with 0 meaning no wait; there is no wait
+	 * after the last row. The first SQL or other exception ends the loop, and so does the
+	 * appearance of endflagfile, also during a pause.
 	 */
 	public void doInsert(Connection con, PreparedStatement pst, int start, int end, RandomGenerator randGen, RandomLob randGenLob, int len, String typesText, String task, long setid, long groupid, String tnname, int pause)
 	{
@@ -328,6 +372,10 @@
 					// recid moves on only after a successful execution; a failure sets stopflag
 					// instead.
 					recid++;
+					// recid already names the next record here, so the last row is not followed by
+					// a pause.
+					if (recid <= end)
+						stopflag = !pauseBetweenRows(pause, fexist);
                                 }
 				catch(SQLException ex)
                                 {
@@ -400,6 +448,10 @@
 					// failures on one record only.
 					retry = 0;
 					recid++;
+					// Only a successful update is followed by a pause; a failed attempt never gets
+					// here.
+					if (recid <= end)
+						stopflag = !pauseBetweenRows(pause, fexist);
                                 }
 				catch(SQLException ex)
                                 {
@@ -479,6 +531,10 @@
                                         pst.executeUpdate();
 					retry = 0;
 					recid++;
+					// Same pause rule as doUpdate: after a success, and only when another record
+					// follows.
+					if (recid <= end)
+						stopflag = !pauseBetweenRows(pause, fexist);
                                 }
                                 catch(SQLException ex)
                                 {
@@ -605,6 +661,8 @@
 		til = (String)argList.get("TIL");
 		user = (String)argList.get("user");
 		alphabet = (String)argList.get("alphabet");
+		// Milliseconds to wait between two rows; optional, no wait when absent.
+		String pauseText = (String)argList.get("pause");
 		try
 		{
 			// parmTranslated names the value being parsed, so the NumberFormatException handler
@@ -634,6 +692,10 @@
         		parmTranslated = "set nuser";
 			if (nuserText != null)
         			nuser = Integer.parseInt(nuserText);
+			// Only the number format is checked here; a negative pause is refused further down.
+			parmTranslated = "pause";
+			if (pauseText != null)
+				pause = Integer.parseInt(pauseText);
 		}
 		catch(NumberFormatException e)
 		{
@@ -696,7 +758,7 @@
 			if (url == null)
 				errorString += " url";
 			if (pause < 0)
-				errorString += " pause";
+				errorString += " pause (must not be negative)";
 			System.out.println(errorString);
 			logMessage(errorString);
 			return;
@@ -733,7 +795,7 @@
 		logMessage("start rec: " + Integer.toString(start));
 		logMessage("end rec: " + Integer.toString(end));
 		logMessage("String length: " + len);
-		logMessage("Number of milliseconds after each transaction: " + pause);
+		logMessage("Number of milliseconds between rows: " + pause);
 		logMessage("Tenant name: " + tnname);
 		logMessage("Group id: " + Long.toString(groupid));
 		logMessage("Set id: " + Long.toString(setid));
